Every dashboard card shows its missed-call count in the same blue as the answered count, so an agent who misses most calls looks no different from one who misses hardly any. A supervisor has to compare two numbers on each card by eye.

Let the screen that creates the list choose a limit, as a whole percentage from 1 to 100. Cards at or above it should show the missed count in red, followed by the percentage missed. Agents with fewer than five calls should never be flagged. Limits out of range should be refused. Without a limit, cards stay as they are.

Binding a card currently builds two strings, "Answered: " plus the answered count and "Missed: " plus the missed count, and colors the number in each with the same "#4565DD". Nothing relates the two figures to each other. An agent with 42 answered and 3 missed calls and an agent with 9 answered and 6 missed calls get identical styling, although the second one loses a far larger part of the calls. The card already holds both numbers needed to tell them apart, so the gap is purely in how they are presented.

What matters is the share, not the raw count. Coloring any missed count above some fixed number would flag busy agents simply for being busy, while someone who missed 4 out of 6 could slip through. So I compute missed calls as a percentage of answered plus missed and compare that with a limit. The limit belongs to whoever builds the adapter, because a sensible value probably differs between teams, and nothing in this class suggests one.

I make the limit a third constructor parameter, nullable and defaulting to null. The dashboard fragment constructs the adapter with the agent list and a context, and that call keeps compiling and leaves the alert off. A mutable property would also work, but it would raise the question of who refreshes the cards already bound when it changes. A value fixed at construction avoids that, and nothing I know of the caller asks for a live setting. A limit of 0 would flag every agent with enough calls and one above 100 would flag nobody, so I reject anything outside 1 to 100 when the adapter is created, where the mistake is easy to trace.

Small totals need care. An agent whose first call of the day is missed stands at 100 percent, and a red card for that is noise. I return no share at all when the total is below five. That also takes care of an agent with no calls, where the division would otherwise be by zero. Five is a judgement rather than something derived from the code, so it sits in a named constant with a comment and is easy to revise.

The share is rounded down to a whole percent. With 4 answered and 2 missed, 200 divided by 6 gives 33. A limit of 33 flags that card and a limit of 34 does not. Because the limit is itself a whole number, comparing the rounded-down value gives the same answer as comparing the exact fraction, so the percentage printed on a flagged card is never lower than the limit that triggered it. Rounding to nearest could flag a card that is really just under the limit.

The declared types of calls_answered and call_missed live in the Agent model. The binding code only concatenates them and calls toString() on them, so I read them the same way and parse the text with toLongOrNull(). If a count does not parse as a number, the helper returns null and the card falls back to the plain display, which is a better outcome for an optional hint than a crash during binding. Long also keeps the multiplication by 100 well away from overflow.

The colored span has to follow the text. Today it starts at 8, after "Missed: ", and ends at 8 plus the length of the count. On a flagged card the percentage should be colored together with the count, so I build the value first, with the share appended when needed, and take the span length from that same value. Measuring the count alone would leave the percentage in the default text color.

Take the agent with 9 answered and 6 missed calls and a limit of 30. The present lines give "Missed: 6" with the blue span from 8 to 9. The new lines compute 600 divided by 15, which is 40, and give "Missed: 6 (40%)" with a red span from 8 to 15. The agent with 42 answered and 3 missed calls comes to 6 percent, so the text remains "Missed: 3" with the blue span from 8 to 9. With no limit set, both agents get exactly the present result.

Holders are reused, so a red count must not carry over to the next agent. It cannot, because every bind starts from the normal color and replaces the whole text, and I extend the comment on the bind method to say so. The blue literal appears twice today, and since it now also serves as the starting color for the missed count, I give it a name alongside the red.

A test should pin down the unflagged text and span without a limit, a share exactly at the limit and one just below it, a total of four against a total of five, and a flagged holder rebound to an unflagged agent. It should also check that limits of 0 and 101 are refused while 1 and 100 are accepted.

@@ -3,7 +3,8 @@
  * badge and counts of answered and missed calls. onCreateViewHolder inflates one card layout per
  * row and wraps it in ViewHolder, which looks up the five child views once. onBindViewHolder reads
  * the agent at the row's position and writes its values into those stored views. The row count
- * follows the list's current size.
+ * follows the list's current size. When the creator sets a missed-call limit, agents whose share of
+ * missed calls reaches it get their missed count in red, followed by that share.
  */
 package `in`.talnonix.android.talnonix.adapters
 
@@ -23,10 +24,25 @@
 import `in`.talnonix.android.talnonix.R
 import `in`.talnonix.android.talnonix.models.Agent
 
-class DashboardAgentsRecyclerViewAdapter(private val adapterList: ArrayList<Agent>, private val context: Context) : RecyclerView.Adapter<DashboardAgentsRecyclerViewAdapter.ViewHolder>() {
+/**
+ * @param missedAlertPercent share of missed calls, in whole percent from 1 to 100, from which an
+ * agent's missed count is highlighted. Null, the default, highlights nobody.
+ */
+class DashboardAgentsRecyclerViewAdapter(private val adapterList: ArrayList<Agent>, private val context: Context, private val missedAlertPercent: Int? = null) : RecyclerView.Adapter<DashboardAgentsRecyclerViewAdapter.ViewHolder>() {
     companion object{
         const val TAG = "adapter.DashboardAgentsRecyclerViewAdapter"
+        private const val COUNT_COLOR = "#4565DD"
+        private const val MISSED_ALERT_COLOR = "#D90101"
+        // With fewer calls than this, a single missed call would already look like a bad share.
+        private const val MISSED_ALERT_MIN_CALLS = 5
     }
+
+    init {
+        require(missedAlertPercent == null || missedAlertPercent in 1..100) {
+            "missedAlertPercent must be between 1 and 100, was $missedAlertPercent"
+        }
+    }
+
     /**
      * Child views are found once per inflated card and kept while RecyclerView reuses the holder
      * for other positions, so binding never searches the layout again.
@@ -37,6 +53,20 @@
         val callAnswered : TextView = itemView.findViewById(R.id.callAnswerdTextView)
         val callMissed : TextView = itemView.findViewById(R.id.callMissedTextView)
         val statusCard : CardView = itemView.findViewById(R.id.statusCard)
+    }
+
+    /**
+     * Returns the share of the agent's calls that were missed, in whole percent rounded down.
+     * Returns null when there are too few calls to judge or a count is not a number.
+     */
+    private fun missedSharePercent(agent: Agent): Int? {
+        val answered = agent.calls_answered.toString().toLongOrNull() ?: return null
+        val missed = agent.call_missed.toString().toLongOrNull() ?: return null
+        val total = answered + missed
+        if (total < MISSED_ALERT_MIN_CALLS){
+            return null
+        }
+        return (missed * 100 / total).toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +82,8 @@
 
     /**
      * The label and badge color are set on each bind, so a reused card shows the current agent's
-     * status rather than the previous one's.
+     * status rather than the previous one's. The missed count starts from the normal color each
+     * time for the same reason.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val agent = adapterList[position]
@@ -85,12 +116,20 @@
         // Only the number is colored. "Answered: " is 10 characters, so 42 answered calls give
         // "Answered: 42" with the span from index 10 to 12.
         var calls_answered =  SpannableString("Answered: "+agent.calls_answered)
-        var calls_missed =  SpannableString("Missed: "+agent.call_missed)
-        calls_answered.setSpan(ForegroundColorSpan(Color.parseColor("#4565DD")), 10, 10+agent.calls_answered.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        calls_answered.setSpan(ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), 10, 10+agent.calls_answered.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.callAnswered.setText(calls_answered,TextView.BufferType.SPANNABLE)
+
+        var missed_value = agent.call_missed.toString()
+        var missed_color = COUNT_COLOR
+        val missed_share = missedSharePercent(agent)
+        if (missedAlertPercent != null && missed_share != null && missed_share >= missedAlertPercent){
+            missed_value += " ("+missed_share+"%)"
+            missed_color = MISSED_ALERT_COLOR
+        }
         // "Missed: " is 8 characters, so 3 missed calls give a span from 8 to 9, covering just the
-        // digit.
-        calls_missed.setSpan(ForegroundColorSpan(Color.parseColor("#4565DD")), 8, 8+agent.call_missed.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // digit. A highlighted "3 (60%)" is colored as a whole, from 8 to 15.
+        var calls_missed =  SpannableString("Missed: "+missed_value)
+        calls_missed.setSpan(ForegroundColorSpan(Color.parseColor(missed_color)), 8, 8+missed_value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         holder.callMissed.setText(calls_missed,TextView.BufferType.SPANNABLE)
     }
 }
